When the live page loads, the play window stays empty until the user taps a camera, even when the list holds just one. The first listed camera should start on its own once the list arrives. Nothing should play while the screen is in the background.

Today `refresh` fills the adapter and switches to the content view on success. Only a row tap picks a camera for `play`. `camera` stays null until that tap, so `onResume` has nothing to replay and the window stays blank. The list already puts recommended cameras first, so the first row is the natural default. Starting it needs no new UI.

The success callback arrives asynchronously. The user may already have left the screen by then, and `onPause` has run. Calling `play` at that point would start a stream behind other screens, which `onPause` is there to prevent. So I track whether the screen is in the foreground with a `resumed` flag. It is set to true in `onResume` and false in `onPause`. When the list arrives in the foreground, the first camera plays at once. In the background, the callback only stores it in `camera`, and `onResume` then calls `play(camera)` as it already does. That path also sets `tvName`. The automatic pick happens only while `camera == null`. A refresh after a tap, or a retry from the error view while something is playing, leaves the current stream alone. The existing comment that a refresh does not reset `camera` stays true.

Examples. With 2 recommended and 5 listed cameras and nothing tapped, the current code shows 7 rows and plays nothing. With the new lines it plays the first recommended camera and shows its name. If the user taps row 3 and a refresh then returns the same 7 rows, both versions keep row 3 playing. An empty list (both parts missing) plays nothing in either version, because the `!cameras.isEmpty()` check skips the pick.

The doc comment on `camera` says it is null until a row is tapped. The `onResume` comment speaks only of a pick. Both need rewording to cover the automatic choice. The PTZ guard on `camera == null` is still correct. A test should check three things: the first row plays after a successful load when the screen is resumed, a load while paused starts nothing until `onResume`, and a later refresh does not replace a camera the user picked.

@@ -54,10 +54,15 @@
     private LiveAdapter adapter;
     private TextView tvName;
     /**
-     * The camera now playing or last played; null until a row is tapped, and kept across a pause
-     * so onResume can replay it.
+     * The camera now playing or last played; null until a row is tapped or the first loaded row is
+     * picked by default, and kept across a pause so onResume can replay it.
      */
     private LiveInfoDomain camera;
+    /**
+     * True between onResume and onPause, so a list that arrives in the background does not start
+     * a stream.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,15 @@
                 // refresh.
                 adapter.refreshDatas(cameras);
                 showContentView();
+                // With nothing picked yet, the first row starts playing so the window is not left
+                // empty. In the background the pick is only remembered and onResume plays it.
+                if (camera == null && !cameras.isEmpty()) {
+                    if (resumed) {
+                        play(cameras.get(0));
+                    } else {
+                        camera = cameras.get(0);
+                    }
+                }
             }
 
             @Override
@@ -149,8 +163,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Replays the last camera when the screen returns, since onPause stopped its stream;
-        // before any pick, nothing plays.
+        // before a row is tapped or the list has picked its first camera, nothing plays.
         if (camera != null) {
             play(camera);
         }
@@ -159,6 +174,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Stops the stream whenever the screen leaves the foreground, so video does not keep
         // running behind other screens.
         playWindow.stopRtspReal();
